Downloads whose target folder does not exist yet always fail with a write error, even though the server responds fine. And when the finished temp file cannot be moved onto the real file, the task still counts as a success while the real file is missing or stale. Downloads should create their folder when needed, and should only succeed when the file actually ends up in place.

Both download paths write the body into a temp file next to the target and then move it into place. The temp file is opened with new FileOutputStream(tempFile) and nothing makes sure its parent directory exists. If a caller points task.file into a cache subfolder that has not been created, the constructor throws. The catch block then records "写文件失败: " plus the file name and fails the task. The response was fine, but the download can never work until someone creates the folder elsewhere. The finishing step has the opposite problem. tempFile.renameTo(task.file) returns a boolean that is thrown away. By that point updateProgress has usually marked the task SUCCESS, because the comment says it does so when the percent reaches 100. A failed move therefore leaves a successful task whose real file is absent or old, and the temp copy is stranded beside it.

Both problems belong to one job: the downloaded bytes must land at task.file, or the task must fail. I fix both the same way in startDownload's callback and in executeDownload. Before opening the stream, I take tempFile.getParentFile(). If it is non-null and does not exist, I call mkdirs(). I do not check the result of mkdirs. If the directory still cannot be made, FileOutputStream throws as it does today, so that case keeps its current "写文件失败" message and nothing new is needed. For the rename, I test the return value. On false I delete the temp file and fail the task with "重命名文件失败: " plus the file name. In executeDownload that text goes into msg through task.fail(msg), which is probably what the method hands back to its caller. A caller that stores String res = downloader.executeDownload(task) then sees a message instead of null. I considered dropping the rename and writing straight to task.file. That would expose half-written files at the real path, and the temp-file design exists to prevent exactly that.

Take a task whose file is …/thumbs/a.jpg, where thumbs does not exist. Today the open throws, the task fails with "写文件失败: a.jpg", and executeDownload returns that text. With the fix the folder is created, the body is written, the rename succeeds, and executeDownload returns null. Now take a case where the rename is refused, for example because a directory named a.jpg is in the way. Today executeDownload returns null and leaves a.jpgtemp on disk. After the fix it returns "重命名文件失败: a.jpg" and a.jpgtemp is gone.

There is one edge to note. When the rename fails, updateProgress has probably already reported completion, so a fail event follows the success. The final state is still the truthful FAIL. The entry in tasks is freed afterwards as before, so the URL can be retried. A null parent, meaning a bare relative name, skips the directory step entirely.

Tests should pin down a few cases. A target inside a missing directory should produce the file and a null result from executeDownload. A target that cannot be replaced should give a FAIL state, the rename message, and no leftover temp file. The asynchronous path should behave the same, and an ordinary download into an existing folder should still succeed with no change in behaviour.

@@ -123,6 +123,12 @@
                         return;
                     }
                     is = response.body().byteStream();
+                    // The target directory may not exist yet for a fresh cache path; create it so
+                    // the temp file can be opened.
+                    File parent = tempFile.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
                     fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -134,8 +140,12 @@
                     is.close();
                     fos.close();
                     // The rename runs only after the whole body is written and both streams are
-                    // closed.
-                    tempFile.renameTo(task.file);
+                    // closed; if it fails the real file is missing or stale, so the temp file is
+                    // dropped and the task fails instead of staying a success.
+                    if (!tempFile.renameTo(task.file)) {
+                        tempFile.delete();
+                        task.fail("重命名文件失败: " + task.file.getName());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     String msg = "写文件失败: " + task.file.getName();
@@ -252,6 +262,10 @@
                     return msg;
                 }
                 is = response.body().byteStream();
+                File parent = tempFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 fos = new FileOutputStream(tempFile);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
@@ -260,7 +274,11 @@
                 fos.flush();
                 is.close();
                 fos.close();
-                tempFile.renameTo(task.file);
+                if (!tempFile.renameTo(task.file)) {
+                    tempFile.delete();
+                    msg = "重命名文件失败: " + task.file.getName();
+                    task.fail(msg);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 msg = "写文件失败: " + task.file.getName();
